Switching the editor between its four option panels (filters, overlays, effects, adjust) means setting the visibility of every panel by hand each time. One missed call leaves two panels on screen at once. The binding should offer a single way to show one panel and hide the rest, and a way to ask which panel is showing, so callers and tests can rely on it.

The binding looks up panelFilters, panelOverlays, panelEffects and panelAdjust once in its constructor and keeps each in a final View field. Nothing ties them together. They are four independent fields, so any code that swaps panels has to know all four and set each one's visibility. That code probably lives in ImageEditActivity or in the option adapter. The class comment already treats them as "the panels of the four options", and the test gathers them into an array, which shows they are thought of as one group. Keeping exactly one of them visible is a rule of this layout, so it belongs with the binding that owns the layout's views.

I keep the four panels in a private array that is filled at the end of the constructor, after all the lookups. A method showPanel(View panel) walks that array. It sets the panel that is identical to the argument to View.VISIBLE and every other panel to View.GONE. A second method, visiblePanel(), returns the first panel in the array whose visibility is View.VISIBLE, or null if none is.

I choose GONE rather than INVISIBLE so hidden panels take no space in the layout below the picture. INVISIBLE would still reserve their height. I compare by identity because the argument is meant to be one of the binding's own fields. I considered an int index or an enum of panel names, but that adds a second naming scheme next to the fields that callers already use. Passing binding.panelEffects reads naturally and cannot get out of step with the fields.

Here is an example. Today, going from filters to effects takes panelFilters.setVisibility(View.GONE) plus panelEffects.setVisibility(View.VISIBLE). Nothing checks the other two panels, so if panelAdjust was left visible earlier it stays visible. With the new method, showPanel(binding.panelEffects) leaves panelEffects VISIBLE and panelFilters, panelOverlays and panelAdjust GONE, whatever they were before. visiblePanel() then returns panelEffects.

There are two edge cases. showPanel(null) hides all four and is a useful way to close every panel, after which visiblePanel() returns null. If a caller passes a view that is not one of the four panels, nothing matches, so all four panels are hidden and the passed view is left alone. I document both. The existing fields, their names and the lookup order stay as they are, so every current use of binding.panelX and the other fields still compiles and behaves the same. The array is private, so it adds nothing callers must know about. Existing call sites that toggle panels one by one can be moved over later.

A test should build the binding, call showPanel with each of the four panels in turn, and check that exactly one entry of the test's panels array is VISIBLE and that it is the one passed. The test should also check that visiblePanel() returns the same view each time, and that after showPanel(null) all four panels are GONE and visiblePanel() is null.

@@ -62,6 +62,10 @@
     public final SeekBar seekOne;
     public final SeekBar seekTwo;
     public final SeekBar seekThree;
+    /**
+     * The four option panels in a fixed order, used by showPanel and visiblePanel.
+     */
+    private final View[] panels;
 
     /**
      * Call this only after setContentView(R.layout.activity_image_edit): findViewById returns null
@@ -97,5 +101,29 @@
         seekOne = activity.findViewById(R.id.seekWarmth);
         seekTwo = activity.findViewById(R.id.seekTint);
         seekThree = activity.findViewById(R.id.seekMix);
+        panels = new View[] {panelFilters, panelOverlays, panelEffects, panelAdjust};
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three with View.GONE. Passing null, or a
+     * view that is not one of panelFilters, panelOverlays, panelEffects or panelAdjust, hides all
+     * four panels.
+     */
+    public void showPanel(View panel) {
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first of the four panels whose visibility is View.VISIBLE, or null when none is.
+     */
+    public View visiblePanel() {
+        for (View candidate : panels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
